PermissionRequest.start can end without requesting anything or calling the callback: when the context is null, or the activity or fragment is unavailable. Nothing records it, so a dropped request looks like a hang. Leave a logcat warning giving the cause and permissions; results and callbacks stay as they are.

start has early exits that return with no callback: a null context, an activity that PageUtils.isActivityUnavailable rejects, and a fragment that is set but unavailable. A caller waiting on the callback gets neither a result nor a trace, and the three causes look identical from outside. The debug checks just above the activity exit probably catch some of this, but they only run in debug mode, so a release build has nothing to go on.

I keep the contract and only make the exits visible. Calling the callback with everything denied would be louder, but it would change what callers receive, probably while their screen is going away, and it would report a denial the user never made. Throwing is worse for the same reason. A warning through the platform Log fits: these are unexpected but survivable, and it should not depend on debug mode.

The activity exit covers two mistakes worth separating. If findActivity gives null, say for an application context, and the check rejects that null as it probably does, today the method just returns; afterwards it first logs "Request dropped, no activity found from" followed by the context and the permissions. If the activity exists but is finishing, and the check counts that as unavailable, the message is "Request dropped, activity unavailable" with that activity. A null context gives "Request dropped, context is null" with the permissions added so far. For fragments I split the combined condition in two, so the message names the one that failed; the platform fragment is still tested first and either failure still returns.

The comments that call these exits silent have to change too. The messages rely on each permission's toString, and whether that is readable still has to be checked. By the fragment exit the list has been through adjustPermissions, so it may differ from what the caller added. A test should pin one warning per dropped request, with the right cause, and the callback never invoked; plain JVM tests will need Log stubbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +35,8 @@
  */
 public final class PermissionRequest {
 
+    private static final String TAG = "PermissionRequest";
+
     private final Context context;
     /**
      * Kept free of duplicates by addPermission's remove-then-add.
@@ -213,6 +216,7 @@
     public void start(PermissionResultCallback callback) {
         // A null context returns without calling the callback.
         if (context == null) {
+            Log.w(TAG, "Request dropped, context is null: " + permissions);
             return;
         }
         if (requestHandler == null) {
@@ -242,8 +246,13 @@
             DebugChecker.checkPermissions(activity, permissions, AppInfoLoader.load(context));
         }
 
-        // An unavailable activity ends the request silently, with no callback.
+        // An unavailable activity ends the request with a warning and no callback.
         if (PageUtils.isActivityUnavailable(activity)) {
+            if (activity == null) {
+                Log.w(TAG, "Request dropped, no activity found from " + context + ": " + permissions);
+            } else {
+                Log.w(TAG, "Request dropped, activity unavailable " + activity + ": " + permissions);
+            }
             return;
         }
         GrantUtils.adjustPermissions(activity, permissions);
@@ -254,8 +263,13 @@
             return;
         }
 
-        // A fragment that is set but unavailable also ends the request silently.
-        if ((fragment != null && PageUtils.isFragmentUnavailable(fragment)) || (supportFragment != null && PageUtils.isSupportFragmentUnavailable(supportFragment))) {
+        // A fragment that is set but unavailable also ends the request with only a warning.
+        if (fragment != null && PageUtils.isFragmentUnavailable(fragment)) {
+            Log.w(TAG, "Request dropped, fragment unavailable " + fragment + ": " + permissions);
+            return;
+        }
+        if (supportFragment != null && PageUtils.isSupportFragmentUnavailable(supportFragment)) {
+            Log.w(TAG, "Request dropped, support fragment unavailable " + supportFragment + ": " + permissions);
             return;
         }
 
